The pay-offline modal should be dismissed exactly once, by the first choice the user makes. Today both buttons keep responding after a choice, so tapping pay online twice sets the OPEN_BILL_PAY result twice, and tapping close and then quickly pay online still sends the user on to payment. Every state that asks for closing also triggers its own back stack pop, and a surplus pop can remove the screen underneath. After the first tap, further taps in the same view should do nothing, and a closing request should remove only the modal. A single tap must behave as it does today.

The modal leaves in two stages. A button tap calls the presenter, and the collector in observeState later sees shouldClose and calls popBackStack. Neither stage remembers that it has already happened. The click listeners call the presenter on every tap, and the collector pops for every state it receives with shouldClose set to true.

That matters because popBackStack is asynchronous: it queues the pop and returns. Until the pop runs, the view is still there and its buttons still accept taps. If the host plays an exit animation, which I have not checked, the window is probably longer. The modal is opened from both BillInfoFragment and BillDetailsFragment, so I want the fix inside the modal rather than in each place that handles its result.

Take two quick taps on pay online. With the present listeners, setFragmentResult runs twice with OPEN_BILL_PAY and payOnlineClicked runs twice. A listener that is already started can receive both results and may open payment twice. The mixed case is worse: a tap on close followed by a tap on pay online calls closeClicked and then still sets the result, although the user's first choice was to leave. With the new listeners, the double tap gives one result and one payOnlineClicked call, and the mixed case gives only closeClicked.

The pop has the same weakness. Suppose the collector receives three states whose shouldClose values are false, true and true, where the last two differ in some other property. The present code calls popBackStack twice. If both calls are queued before the first one runs, the second takes the next back stack entry, which is probably the bill screen below. Whether the presenter emits such a sequence today depends on its state class, but the fragment should not rely on it never doing so. With the new code, the wait ends at the first true, so the same sequence causes one pop.

For the taps I use one flag, dismissRequested, and one small function, dismissWith, through which both listeners run. The flag has to be shared, because a separate guard per button would still let close followed by pay online through. Disabling both buttons after a tap would also work, but it could switch them to their disabled look just as the modal leaves, and that is a visual change nobody needs. Inside the pay-online action, the result is still set before the presenter is asked to close, so the order for a single tap stays the same.

For the pop I replace collect with first and a predicate on shouldClose, and then call popBackStack. This states the intent directly: wait for the closing state, act on it and stop listening. A second flag inside the collector would give a similar effect with more state to keep right. Popping by back stack name would be stricter, but the fragment does not know which name, if any, its host used for the transaction. One difference is that first throws if a flow completes without a match. A presenter state that lives as long as the screen should not complete, so I accept that.

The lifecycle behaviour needs care. The wait stays inside repeatOnLifecycle, so it still runs only while the view is at least STARTED. If the view stops and starts again, the block runs again, and a state that still has shouldClose set to true asks for a pop again. I think that is right, because a view that survives the stop means the modal has not left yet. Within one started period there is now at most one pop.

The flag belongs to the view, although it is stored in the fragment. If the same fragment instance gets a new view, the modal is on screen again and its buttons must work, so onViewCreated sets dismissRequested back to false before it wires the listeners. A recreated fragment instance starts with false anyway. The header comment also needs to change, since it says that the collector does the popping and says nothing about repeated taps.

A test should pin down the tap sequences first: pay online twice gives one result under OPEN_BILL_PAY and one payOnlineClicked call, and close followed by pay online gives one closeClicked call and no result. Another test should emit the states false, true and true from a substituted presenter and check that the entry below the modal is still on the back stack. A last one should tap once, recreate the view on the same instance and check that the next tap reaches the presenter.

@@ -1,10 +1,11 @@
 /*
- * Shows a modal that removes itself once its presenter's state sets shouldClose. newInstance
+ * Shows a modal that is dismissed once, by the first choice the user makes in it. newInstance
  * stores the input data, and onViewCreated then hands that data to the presenter, wires the close
- * and pay-online buttons, starts collecting state and calls initView. The pay-online button first
- * sets an empty fragment result under OPEN_BILL_PAY and then asks the presenter to close. The
- * close button only asks the presenter to close. In both cases the collector reacts by popping the
- * back stack.
+ * and pay-online buttons, starts waiting for the closing state and calls initView. Both buttons go
+ * through dismissWith, which runs the first tap in a view and ignores the rest. The pay-online
+ * button first sets an empty fragment result under OPEN_BILL_PAY and then asks the presenter to
+ * close. The close button only asks the presenter to close. In both cases observeState reacts to
+ * the first state that sets shouldClose by popping the back stack.
  */
 package com.ub.smartresident.ui.chains.bill.billPayOfflineModal
 
@@ -20,6 +21,7 @@
 import com.ub.smartresident.ui.main.root.RootNavigationListener
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -28,6 +30,9 @@
     @Inject
     lateinit var presenter: PayOfflineModalPresenter
     private var navigationListener: RootNavigationListener? = null
+    // True from the first button tap until a new view is created. The buttons still take taps
+    // while the pop is pending, and those taps must not start a second dismissal.
+    private var dismissRequested = false
     companion object {
         const val OPEN_BILL_PAY = "open_bill_pay"
         fun newInstance(payOfflineModalData: PayOfflineModalData): PayOfflineModalFragment {
@@ -51,29 +56,38 @@
         // This must be set before any click reaches the presenter. The !! throws if getInputData
         // returns null.
         presenter.payOfflineModalData = getInputData()!!
+        // A new view means that the modal is on screen again, so its buttons must work again.
+        dismissRequested = false
         view.findViewById<AppCompatButton>(R.id.modal_audit_close).setOnClickListener {
-            presenter.closeClicked()
+            dismissWith { presenter.closeClicked() }
         }
         view.findViewById<AppCompatButton>(R.id.modal_audit_pay_online).setOnClickListener {
-            // The result is set before the close is requested, so it is posted before the modal
-            // pops itself.
-            setFragmentResult(OPEN_BILL_PAY, Bundle())
-            presenter.payOnlineClicked()
+            dismissWith {
+                // The result is set before the close is requested, so it is posted before the
+                // modal pops itself.
+                setFragmentResult(OPEN_BILL_PAY, Bundle())
+                presenter.payOnlineClicked()
+            }
         }
         observeState()
         presenter.initView()
     }
     override fun getLayoutResource(): Int = R.layout.modal_pay_offline
+    // Runs the action of the first button tap and ignores every later tap on either button.
+    private fun dismissWith(action: () -> Unit) {
+        if (dismissRequested) return
+        dismissRequested = true
+        action()
+    }
     private fun observeState() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view lifecycle is at least STARTED. It stops when the
             // lifecycle drops below that state and restarts when it returns.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                presenter.state.collect { state: PayOfflineModalState ->
-                    if (state.shouldClose) {
-                        parentFragmentManager.popBackStack()
-                    }
-                }
+                // Collection also ends at the first closing state. A later one would queue another
+                // pop, which could remove the screen below the modal.
+                presenter.state.first { state: PayOfflineModalState -> state.shouldClose }
+                parentFragmentManager.popBackStack()
             }
         }
     }
